The overlay's only rate is an average over the whole session: gain since the start divided by total elapsed time. After a long run that figure barely moves. A slowdown or a speed-up in the last few minutes is hidden behind hours of history. Users want an optional extra line that projects the per-hour rate from the gain over a recent trailing period they choose, such as the last ten minutes. By default the panel must look exactly as it does now. Turning the line off again should hide it.

Today `render` adds a title and four lines to the panel: elapsed time, baseline, delta, and a per-hour figure from `computeHourlyRate(plugin.getDelta())`. That method takes the whole duration since `plugin.getStarted()` and scales the delta to one hour with `Duration.ofHours(constants[1]).toMillis()`. It returns 0 when the duration is zero. The divisor is therefore always the full session length.

That is the weakness. Suppose a session started an hour ago with a delta of 400. The shown rate is 400 per hour. Suppose 300 of those points came in the last five minutes. The player is now working at about 3600 per hour, but the overlay still says 400. Late in a long run the cumulative average is nearly frozen, so it says little about how the current minutes are going.

The wanted behaviour is a second, recent rate, measured over a trailing window the caller sets. The overlay already polls the plugin on every `render`, so it is the natural place to take samples. Besides the paint flag, the plugin only exposes the current delta, the baseline and the start instant. No history exists anywhere that could answer "how much was gained in the last N minutes", so the overlay has to build that history itself.

I hold the history in a `Deque` of small immutable samples, each an instant and a delta, oldest first, backed by an `ArrayDeque`. Each render that shows the line records one sample and drops those older than now minus the window. The recent rate is the gain from the oldest surviving sample to the delta passed in, scaled to an hour over the real time between them. It uses the same `(int)` projection and `Duration.ofHours(constants[1])` scaling as `computeHourlyRate`, so both numbers are formatted alike.

I rejected the option of changing `computeHourlyRate` itself to use a window. Its meaning, the average over the whole session, is what the existing line shows, and callers depend on it. The test calls `computeHourlyRate(600)` and checks the result, so its semantics must stay as they are. A separate public `computeRecentHourlyRate(int)` fits the same testable shape without touching that contract.

The new line has to be opt-in. The test asserts that the rendered height equals five font lines plus padding. An unconditional sixth line would change that. So there is a `rollingWindow` field that starts as null, a `setRollingWindow(Duration)` to turn the line on, and a getter. With null the render block is skipped entirely and the panel stays at its current five children. Passing null again hides the line. The setter rejects zero or negative windows with an `IllegalArgumentException`, because a cutoff at or after "now" would leave no older sample to measure from and the line would never show a rate. Every call to the setter also clears the samples, so a changed window never mixes samples pruned under a different cutoff.

The new line's label is a plain string literal. The existing labels live in the `strings` table filled at class load. Its size comes from `constants[6]`, and the entries are fixed, so I leave that table and its indices alone rather than grow it.

There are several edge cases. Right after the line is enabled, the only sample is the one just recorded. The elapsed time from it to `Instant.now()` is zero or a fraction of a millisecond, and `toMillis()` gives 0. I guard with `elapsed <= 0` and return 0, which also avoids dividing by zero. If the delta the plugin reports goes backwards, as after a reset, the old samples describe a different run. `recordSample` clears the deque in that case before appending, instead of showing a large negative rate. If painting is disabled, `render` returns null before reaching the new block. No samples are taken then. After a pause longer than the window, every old sample is pruned and the rate reads 0 until a new baseline sample exists. That is honest, because nothing is known about the gap.

The pruning loop stops as soon as the head is not before the cutoff. The sample just added carries `now`, which is never before `now.minus(rollingWindow)` for a positive window. The deque can therefore never empty inside the loop, and `peekFirst()` never returns null there. `computeRecentHourlyRate` still checks `samples.isEmpty()` and a null window. It is public and can be called before any render or while the line is off, and in those cases it returns 0.

Here are the numbers for a ten-minute window. Samples were taken at one-second render intervals. The oldest surviving sample is from five minutes ago with delta 100, and the current delta is 400. Elapsed time is 300000 ms, so the recent rate is 300 × 3600000 / 300000 = 3600. In the same situation, with the session started an hour earlier, `computeHourlyRate(400)` gives 400 under both the present and the new lines. That line is unchanged, and the recent line now adds the 3600 next to it. With the window left unset, the present and new render output are identical.

Beyond the new block in `render`, the other places this touches are the imports for `ArrayDeque` and `Deque`, the two fields, the setter and getter after the constructor, the new `computeRecentHourlyRate` and `recordSample` methods after `computeHourlyRate`, and the private `Sample` holder class at the end. Nothing the plugin calls changes signature. `computeHourlyRate` keeps its body, and the existing five children keep their order.

A test should pin down several things. The height assertion must still hold with no window set. After `setRollingWindow(Duration.ofMinutes(10))`, a render must yield one more line's height. `computeRecentHourlyRate` must return 0 before any samples exist and immediately after the first one. A zero or negative window must throw. Setting null after enabling must restore the original height. A drop in the delta between renders must clear the history, so the next reading starts from 0 rather than going negative.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,10 @@
 {
 	private final TaskManager taskManager;
 	private final SquirePestControl plugin;
+	// Trailing window for the recent rate line; null keeps the line hidden
+	private Duration rollingWindow;
+	// Delta samples taken while rendering, oldest first
+	private final Deque<Sample> samples = new ArrayDeque<>();
 	// Integer constant table
 	private static int[] constants;
 	// Decoded string table
@@ -90,6 +96,22 @@
 		setPosition(OverlayPosition.TOP_LEFT);
 	}
 
+	// Enables a rate line over the given trailing window, or hides it when null
+	public void setRollingWindow(final Duration window)
+	{
+		if (window != null && (window.isZero() || window.isNegative()))
+		{
+			throw new IllegalArgumentException("Rolling window must be positive");
+		}
+		this.rollingWindow = window;
+		samples.clear();
+	}
+
+	public Duration getRollingWindow()
+	{
+		return rollingWindow;
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
@@ -100,6 +122,12 @@
 		panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[2]]).right(String.valueOf(plugin.getBaseline())).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[3]]).right(String.valueOf(plugin.getDelta())).build());
 		panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[4]]).right(String.valueOf(computeHourlyRate(plugin.getDelta()))).build());
+		if (rollingWindow != null)
+		{
+			final int delta = plugin.getDelta();
+			recordSample(Instant.now(), delta);
+			panelComponent.getChildren().add(LineComponent.builder().left("Recent /hr").right(String.valueOf(computeRecentHourlyRate(delta))).build());
+		}
 		panelComponent.setPreferredSize(new Dimension(constants[5], constants[0]));
 		return super.render(graphics);
 	}
@@ -112,4 +140,48 @@
 				? (int) ((double) delta * Duration.ofHours(constants[1]).toMillis() / duration.toMillis())
 				: 0;
 	}
+
+	// Projects the gain inside the trailing window to a per-hour rate; 0 when the line is off or too little time has passed
+	public long computeRecentHourlyRate(final int delta)
+	{
+		if (rollingWindow == null || samples.isEmpty())
+		{
+			return 0;
+		}
+		final Sample oldest = samples.peekFirst();
+		final long elapsed = Duration.between(oldest.at, Instant.now()).toMillis();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return (int) ((double) (delta - oldest.delta) * Duration.ofHours(constants[1]).toMillis() / elapsed);
+	}
+
+	private void recordSample(final Instant now, final int delta)
+	{
+		final Sample newest = samples.peekLast();
+		if (newest != null && delta < newest.delta)
+		{
+			// The tracked amount went backwards, so earlier samples no longer apply
+			samples.clear();
+		}
+		samples.addLast(new Sample(now, delta));
+		final Instant cutoff = now.minus(rollingWindow);
+		while (samples.peekFirst().at.isBefore(cutoff))
+		{
+			samples.pollFirst();
+		}
+	}
+
+	private static final class Sample
+	{
+		private final Instant at;
+		private final int delta;
+
+		private Sample(final Instant at, final int delta)
+		{
+			this.at = at;
+			this.delta = delta;
+		}
+	}
 }
